The payment-password screen throws away whatever the user has typed each time they switch between the "修改支付密码" and "忘记支付密码" tabs. Every tab tap builds a brand-new fragment, even a tap on the tab that is already selected. A user who starts on one tab, glances at the other and comes back has to type everything again. Each tab should keep its fragment and its input for the life of the screen, and tapping the current tab should do nothing. After the activity is recreated, the tab that was showing should come back, with its highlight in step.

Today the activity keeps exactly one fragment in the container. On a fresh start onCreate adds an `EditPayPwdFragment` tagged "editPayFragment". After that, every click on `salingTab` or `recommendTab` calls `replaceFragment` with a newly constructed fragment. The click handler's own comment admits the consequence: each tab click builds a fresh fragment even when that tab is already selected, so anything typed in the current fragment is discarded. `replace` removes the old instance outright, so its views and any field contents are destroyed along with it.

The cause is structural rather than a single bad line. The screen treats the two tabs as interchangeable contents of one slot. They are really two independent forms the user may flip between. As long as switching is done with `replace` plus `new`, there is nothing to preserve. The fix is to let both fragments live in the container once they have been created, and to switch between them with `show` and `hide`. The fragment manager keeps hidden fragments attached and restores their hidden flag and view state across recreation. A form the user leaves on the other tab therefore survives both the tab switch and a configuration change.

One alternative the code suggests is to keep `replace` but put each transaction on the back stack. That would make the back button walk through tab switches, which is wrong for tabs, and it still recreates views. Another alternative is to cache the two fragment instances in fields and replace between them. That breaks after recreation, because the fields would point at instances the fragment manager no longer hosts. Looking fragments up by their existing tags avoids both problems. It also keeps the tag strings "editPayFragment" and "forgetFragment" exactly as they are, which matters because those tags are written into the saved fragment state.

I want a single place that decides which tab is current. Today the highlight logic is spread over three spots: onCreate's else branch, both branches of onClick, and onPostResume. Each sets the two `setSelected` flags by hand. I will fold that into one private `showTab(String tag)`. It sets both highlights from the tag and looks up the target fragment and the other fragment by tag. If the target does not exist yet it creates and adds it; otherwise it shows it. It hides the other fragment if that exists, and then records the tag in a new `currentTag` field. If the requested tag is already current and its fragment exists and is not hidden, the method returns right after syncing the highlight, without any transaction. That gives the "tapping the current tab does nothing" behaviour. Because the old `addFragment` and `replaceFragment` exist only to serve the paths `showTab` now covers, they go away with their comment. They are private, so nothing outside depends on them.

Duplicate adds are an edge case I have to respect. With plain `commit()` the transaction is only queued. A second quick tap on the "忘记支付密码" tab would run `findFragmentByTag` before the first add had executed, get null, and add a second `ForgetPayPwdFragment` under the same tag. Using `commitNow()` makes each switch take effect before the method returns, so the lookup on the next tap sees the fragment. `commitNow()` is allowed here because nothing goes on the back stack. It has the same restriction as `commit()` regarding state already being saved, and that is no worse than today. It also works from onCreate, both on a fresh start and after the fragment manager has restored its fragments in `super.onCreate`.

Recreation needs its own handling. Once both fragments can be present at the same time, the current check in onCreate becomes ambiguous. It asks whether a fragment tagged "forgetFragment" exists, and after the user has visited both tabs that is true even when the edit tab is the one showing. So the activity will write `currentTag` into the bundle in `onSaveInstanceState` and read it back in onCreate. If the key is missing, it falls back to the old rule: the forget tab if such a fragment exists, otherwise the edit tab. Calling `showTab` with that value resyncs the highlight. That also corrects the default set in `initView`, which always selects the first tab. Because `currentTag` is still null at that point, `showTab` runs the show/hide transaction, which agrees with the restored hidden flags.

Here is a concrete case on a fresh start. The user types two digits into the edit fragment, taps "忘记支付密码", then taps "修改支付密码". Today the second tap replaces the container with a new `EditPayPwdFragment`, and the two digits are gone. The forget form is also gone, since it was replaced. With the new lines, the first tap adds a `ForgetPayPwdFragment` and hides the edit one. The second tap finds "editPayFragment", shows it, hides "forgetFragment", and the two digits are still there.

A second case: the forget tab is showing, the user taps "忘记支付密码" again. Today that builds a new `ForgetPayPwdFragment` and wipes the form. With the new lines, `currentTag` equals "forgetFragment" and the fragment exists and is not hidden, so `showTab` returns without a transaction.

The back button behaviour does not change. The `line_backe_image` branch of onClick still calls `finish()`, and no transaction is added to the back stack.

onPostResume keeps its role as a safety net, but its test has to change. `findFragmentById` on the container returns any added fragment, hidden ones included. It would therefore report a fragment even if the one for `currentTag` were missing. The new check asks whether a fragment for `currentTag` exists. If not, it falls back to the edit tab through `showTab`. In practice that should not happen any more, because onCreate always establishes a fragment with `commitNow()`. The comment will say it is a fallback that runs on every resume and normally returns early.

The class header and the onCreate comment describe the old replace-based switching and the "only re-sync the forget highlight" restoration. Both become false, so I will rewrite them to describe keeping both fragments and restoring the remembered tab. The onClick comment about discarding typed input must go, because that is exactly what stops being true.

For names I follow the file's style: camelCase fields and private helpers. I add two string constants for the existing tags, so the literals appear once, plus one bundle key for the saved tab. No new imports are needed. `Fragment`, `FragmentManager`, `FragmentTransaction` and `Bundle` are already imported, and `show`, `hide`, `isHidden` and `commitNow` belong to those same classes.

A test should pin down several things. Switching to the other tab and back leaves the same edit fragment instance attached, and its views are not recreated. A second tap on the current tab leaves the back-stack-free fragment list unchanged in size. After an activity recreation with the forget tab showing, `recommendTab` is selected, `salingTab` is not, and "forgetFragment" is the visible one. On a fresh start exactly one fragment, tagged "editPayFragment", is in the container and the first tab is highlighted, as today.

@@ -1,10 +1,10 @@
 /*
  * Hosts two payment-password fragments in one container and switches between them with two tabs
- * borrowed from a shared tab-bar layout whose other tabs and dividers are hidden. onCreate adds
- * the edit fragment only on a fresh start; after recreation the fragment manager restores the last
- * fragment itself and only the tab highlight is re-synced. Tab clicks swap in a new fragment
- * instance and flip which tab is selected, and onPostResume puts the edit fragment back whenever
- * the container is found empty.
+ * borrowed from a shared tab-bar layout whose other tabs and dividers are hidden. Each fragment is
+ * created the first time its tab is opened and then kept: tab clicks only show one and hide the
+ * other, so input typed on either tab survives switching. The current tab is saved in the instance
+ * state and restored on recreation, and onPostResume falls back to the edit tab if the current
+ * tab's fragment is missing.
  */
 package com.selrilix.shops.activity.personal;
 
@@ -34,21 +34,38 @@
     private TextView offTab;
     private ImageView topIcon;
 
+    private static final String TAG_EDIT = "editPayFragment";
+    private static final String TAG_FORGET = "forgetFragment";
+    private static final String STATE_CURRENT_TAB = "current_pay_pwd_tab";
+
+    /** Tag of the fragment currently shown; null until the first tab is shown. */
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_pay_pwd);
         initView();
         bindClickListeners();
-        // A null bundle means a first launch; on recreation the restored fragment is already in
-        // the container, so adding here would stack a second one. If the restored one is tagged
-        // forgetFragment, the second tab is highlighted because initView always selects the first.
+        // A null bundle means a first launch and the edit tab is opened. On recreation the
+        // fragment manager has already restored both fragments with their hidden state, so only
+        // the remembered tab is re-applied; initView always highlights the first tab.
         if (savedInstanceState == null) {
-            addFragment(new EditPayPwdFragment(), "editPayFragment");
-        } else if (getSupportFragmentManager().findFragmentByTag("forgetFragment") != null) {
-            salingTab.setSelected(false);
-            recommendTab.setSelected(true);
+            showTab(TAG_EDIT);
+        } else {
+            String restoredTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (restoredTag == null) {
+                restoredTag = getSupportFragmentManager().findFragmentByTag(TAG_FORGET) != null
+                        ? TAG_FORGET : TAG_EDIT;
+            }
+            showTab(restoredTag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
     }
 
     private void initView() {
@@ -79,20 +96,35 @@
     }
 
     /**
-     * Used only on a fresh start when the container is empty; tab switches and the resume fallback
-     * use replaceFragment, so the container holds one of these fragments at a time.
+     * Highlights the tab for the given tag and shows its fragment, creating it on first use and
+     * hiding the other one. Both fragments stay in the container once created, so their input is
+     * kept. Showing the tab that is already visible does nothing beyond syncing the highlight.
      */
-    private void addFragment(Fragment fragment, String tag) {
+    private void showTab(String tag) {
+        boolean editSelected = TAG_EDIT.equals(tag);
+        salingTab.setSelected(editSelected);
+        recommendTab.setSelected(!editSelected);
+
         FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (tag.equals(currentTag) && target != null && !target.isHidden()) {
+            return;
+        }
+        Fragment other = fm.findFragmentByTag(editSelected ? TAG_FORGET : TAG_EDIT);
+
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment, tag);
-        ft.commit();
-    }
-    private void replaceFragment(Fragment fragment, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, tag);
-        ft.commit();
+        if (target == null) {
+            target = editSelected ? new EditPayPwdFragment() : new ForgetPayPwdFragment();
+            ft.add(R.id.fragment_container, target, tag);
+        } else {
+            ft.show(target);
+        }
+        if (other != null) {
+            ft.hide(other);
+        }
+        // Executed immediately so a quick second tap finds the fragment and does not add another.
+        ft.commitNow();
+        currentTag = tag;
     }
 
     private void bindClickListeners() {
@@ -104,29 +136,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click builds a fresh fragment even when that tab is already selected, so
-        // anything typed in the current fragment is discarded.
+        // Tab clicks reuse the tab's existing fragment, so input on either tab is kept; clicking
+        // the tab that is already selected changes nothing.
         int vid = v.getId();
         if (vid == R.id.line_backe_image) {
             finish();
         } else if (vid == R.id.salingGoods) {
-            salingTab.setSelected(true);
-            recommendTab.setSelected(false);
-            replaceFragment(new EditPayPwdFragment(), "editPayFragment");
+            showTab(TAG_EDIT);
         } else if (vid == R.id.recommendGoods) {
-            recommendTab.setSelected(true);
-            salingTab.setSelected(false);
-            replaceFragment(new ForgetPayPwdFragment(), "forgetFragment");
+            showTab(TAG_FORGET);
         }
     }
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every resume; when any fragment already sits in the container it returns early,
-        // otherwise it falls back to the first tab and the edit fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
-        salingTab.setSelected(true);
-        recommendTab.setSelected(false);
-        replaceFragment(new EditPayPwdFragment(), "editPayFragment");
+        // Runs on every resume as a fallback; when the current tab's fragment exists it returns
+        // early, otherwise it falls back to the first tab and the edit fragment.
+        if (currentTag != null
+                && getSupportFragmentManager().findFragmentByTag(currentTag) != null) return;
+        showTab(TAG_EDIT);
     }
 }
